The resend countdown on the code-entry screen does not respect the activity lifecycle. Every time the screen is recreated, for example on rotation or a locale change, the 60-second wait starts over from the beginning. The timer from the previous instance keeps running in the background. It also keeps ticking after the screen has moved on to password setting. The wait should continue from where it was after recreation. The resend label should be available immediately if the wait has already passed. No countdown should outlive the screen it belongs to.

Right now `onCreate` always builds a new `MyCountDownTimer(60000, 1000)`, starts it, and keeps it only in a local variable. The timer's `onTick` writes "N秒后重新获取" into `time` and keeps the label unclickable. `onFinish` switches the label to "重新获取" and makes it clickable. Nothing ever cancels the timer, and nothing records how far the countdown has got.

This causes two concrete problems.

The first is recreation. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and starts a fresh full-length countdown. Say the user rotates the device 23 seconds after arriving. Today the label jumps back to about 59 seconds and the user waits the full minute again, which is the opposite of what a resend throttle should feel like. With the change, the same rotation resumes with roughly 37 seconds left, so the label reads about 36 or 37 and counts down from there.

The second is the orphaned timer. A `CountDownTimer` posts to the main looper on its own schedule, so the old instance keeps calling `onTick` on the destroyed activity's `TextView`. It also holds that activity in memory until it runs out. The same happens after `inputComplete` calls `finish()`: the countdown keeps going for whatever is left of the minute.

My plan is to track the countdown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than as a fixed duration. On first creation the deadline is now plus `COUNTDOWN_MILLIS`. On recreation it is read back from the saved state under a private key. `onSaveInstanceState` writes it out. The timer is then started with whatever is left, `resendDeadline - now`. I chose elapsedRealtime over wall-clock time because the user changing the system clock should not lengthen or shorten the wait. It is also the clock `CountDownTimer` itself uses, so the two agree.

I considered an alternative: saving the remaining milliseconds from the last `onTick` and restarting with that. It loses the time spent while the activity is being torn down and rebuilt, and it drifts by up to one interval on each rotation. A deadline avoids both problems, and the remaining time simply falls out of a subtraction.

The timer moves into a field so that `onDestroy` can cancel it and drop the reference before calling `super.onDestroy()`. That covers recreation, the user leaving with `back`, and the `finish()` after a complete code, all in one place. Starting the countdown goes through a small `startCountDown` helper that also cancels any existing timer, so a second start can never leave two timers writing to the label.

There are some edge cases to handle. If the saved deadline has already passed, for instance because the activity sat in the background long enough, the remaining time is zero or negative. In that case no timer is started and the label goes straight to the finished state. To avoid repeating the "重新获取" text and the `setClickable(true)` call, I pull them into `showResendAvailable()`, which both `onFinish` and the expired-deadline path use. If the restored deadline lies more than a full countdown in the future, the saved value cannot be trusted against the current clock. I clamp it to now plus `COUNTDOWN_MILLIS`, so the wait can never exceed a minute, and the clamped deadline is also the one saved next time. The tick interval stays 1,000 ms and becomes `COUNTDOWN_INTERVAL`. The integer-division display in `onTick` is untouched, so its comment about 59,999 ms showing 59 is still accurate. I update the comment above the start logic so it mentions that a recreation resumes from the saved deadline.

Callers are not affected. The screen is still opened with a "number" extra, as the number-input screen does, and the Robolectric test builds it the same way. The first-launch behaviour is the same as before: a fresh 60,000 ms countdown ticking every second, the same label texts, and the same hand-off to `SettingPswActivity` with "code" and "number". The only new thing in the saved-state bundle is a long under a key private to this activity, and no server or stored format depends on it.

A test should pin three things. First, building the activity, advancing the Robolectric clock by some seconds and calling `recreate()` leaves the label showing the reduced remaining count, not roughly 59. Second, recreating after more than 60 seconds shows "重新获取" with the label clickable. Third, destroying the activity leaves no pending timer callbacks on the main looper. I also want a check that the label text is not touched after finish, which the cancel in `onDestroy` guarantees.

None of this changes when the user is allowed to resend, only that the countdown is no longer reset or duplicated by lifecycle events. The whole countdown logic stays in this one activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,16 @@
 
 public class NewForgetPswActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_DEADLINE = "resend_deadline";
+
     VerifyCodeView verifyCodeView;
     TextView time;
     String number1;
+    // Moment on the elapsedRealtime clock at which resending becomes possible.
+    private long resendDeadline;
+    private MyCountDownTimer myCountDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,18 @@
         number1 = (String) extras.get("number");
         number.setText("验证码已发送至"+number1);
 
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        // 60,000 ms in total, with a tick every 1,000 ms. After a recreation the countdown
+        // resumes from the saved deadline instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (resendDeadline - now > COUNTDOWN_MILLIS) {
+                resendDeadline = now + COUNTDOWN_MILLIS;
+            }
+        } else {
+            resendDeadline = now + COUNTDOWN_MILLIS;
+        }
+        startCountDown(resendDeadline - now);
 
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -56,6 +73,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(long remaining) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        myCountDownTimer = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
 
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -81,10 +126,13 @@
         @Override
         public void onFinish() {
             // The label becomes clickable again only once the countdown has run out.
-            time.setText("重新获取");
-            time.setClickable(true);
+            showResendAvailable();
+        }
+    }
 
-        }
+    private void showResendAvailable() {
+        time.setText("重新获取");
+        time.setClickable(true);
     }
 
     public void back(View view){
